After a gold sale goes through, this order screen's 60-second countdown keeps running behind the success screen and keeps refreshing a view nobody can see. Once the order has timed out, the confirm button still sends a sale request that the server can only reject. Both waste work on every order. Once the order is settled or expired, the screen should stop the timer and stop sending sale requests.

Today the init response fills the rows, sets this fragment as the countdown listener and starts the countdown with ORDER_TIME, which is 60000 ms. The sale response sets tradeSuccFlag and opens the success screen through CommonActivity.start. That starts a new activity, so this fragment probably stays alive underneath it, and nothing stops countView there. The widget keeps ticking and redrawing until the time runs out or onDestroyView calls countView.stop(). When the time does run out, onCountDownFinished only checks countView and tradeSuccFlag and shows the timeout dialog, and the confirm button stays enabled. A tap on btnCfm with a password still encodes it with CyptoUtils.encode and posts gold/saleGold.do for an order that has already expired.

Take a sale that succeeds 20 seconds in. With the present code the countdown runs its remaining 40 seconds in the background, probably with one tick and redraw per second, and then calls onCountDownFinished only to return early on tradeSuccFlag. With the new code, countView.stop() runs in the success branch, so the background ticks and the pointless finish call are both gone. Take a second case where the 60 seconds elapse and the user taps confirm before choosing a button in the dialog. Today that tap sends a POST for an expired order. With the new code btnCfm is disabled when the countdown finishes, so the click handler never runs and no request goes out.

I fix this at the two moments the order's state changes, not in the click handler. One option is a check at the top of the click case, but on a disabled button it would never fire. A separate expired field would only repeat what the button state already says. Disabling btnCfm also shows the user the state, and it blocks a second sale request for the same order after success. Stopping the countdown where the trade completes is cheaper and clearer than waiting for onDestroyView.

Order matters in the success branch. tradeSuccFlag is set before countView.stop(), so if stop happens to deliver a finish callback, or a finish is already queued, onCountDownFinished still returns before building the dialog. The sale response could also arrive after the view is unbound, when ButterKnife has nulled countView and btnCfm. So the stop and the disable sit behind the same countView != null check the file already uses in onDestroyView. In onCountDownFinished that check has already passed, so btnCfm is bound there. The confirm button is never re-enabled, because both exits are final: "重新卖出" finishes the activity and the other choice opens the account page.

A test should pin down three things. After a successful sale response, the countdown no longer runs and btnCfm is disabled. After the countdown finishes without a sale, btnCfm is disabled and the timeout dialog still appears. A finish after success still shows no dialog.

@@ -141,6 +141,14 @@
         } else {
             // The flag is set before navigating, so a countdown that finishes later is ignored.
             tradeSuccFlag = true;
+            // The order is settled, so the countdown is stopped here instead of ticking and
+            // redrawing behind the success screen until onDestroyView, and the confirm button is
+            // disabled so no second sale request goes out for the same order. The flag is set
+            // first, so a finish delivered by stopping still shows no timeout dialog.
+            if (countView != null) {
+                countView.stop();
+                btnCfm.setEnabled(false);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("gold_weight", StringUtil.getDecimalFormatGold(tradeEntity.tradeNumber));
@@ -155,6 +163,10 @@
         // nothing.
         if (countView == null) return;
         if (tradeSuccFlag) return;
+
+        // The order has expired, so the confirm button is disabled: a sale request for it can only
+        // be rejected, and each tap would still encode the password and cost a server round trip.
+        btnCfm.setEnabled(false);
 
         SweetAlertDialog.Builder sb = new SweetAlertDialog.Builder(mActivity)
                 .setTitle(0)
